When a second message arrives in a conversation whose notification is still on show, the new notification lists only the latest message. Earlier unread text disappears, so a user who glances at the phone sees "Are you there?" without the question that came before it. With rich content, the messages still on show for that conversation should stay listed beside the new one, in time order, and the same message delivered twice should appear once. Keep the list short, dropping the oldest first. Plain content should go on showing its single message.

createRequest builds a fresh NotificationCompat.MessagingStyle on every call and adds exactly one message to it: content.text, the timestamp and the partner. Nothing in those lines looks at what is already on show for the same conversation. A messaging style is made to hold a running exchange, yet here it never holds more than one line.

This matters because of how the notification is identified. The file header says that the request uses the NEW_MESSAGE id with the chiffre as group, and the reply action hands its receiver the same id with the chiffre as tag. Two messages from one partner therefore most likely share id and tag, and the system replaces the first notification with the second. The earlier text is lost from the shade although the user may never have read it.

Take a conversation with chiffre "ABC" whose notification shows "Hi" with timestamp 1000, and let rich content arrive with "Are you there?" and timestamp 2000. Under the present lines the style contains only "Are you there?". Under the new lines the lookup finds the shown notification, takes "Hi" from its style, and the new style contains "Hi" followed by "Are you there?".

The source for the earlier messages is the notification that is still on show. NotificationManager.activeNotifications returns what this app currently has posted, and extractMessagingStyleFromNotification turns a posted notification back into a compat style with its messages. I could instead keep a map of recent messages inside the factory, but that map would be empty after the process is restarted, and it would also have to learn about every dismissal. The posted notification has neither problem: once the user swipes it away, the lookup finds nothing and the next message starts a new list.

A further alternative is to let the caller pass the history as an extra argument to createRequest. NewMessageNotificationHandler calls it with the notification, the data, the context and the content, and it would then need its own way to collect earlier messages. The factory already receives the context and the chiffre, which is all the lookup needs, so the signature stays as it is and that call compiles unchanged.

The lookup has to match both the tag and the id. The tag alone could also hit some other kind of notification for the same partner, and the id alone would mix conversations, because NEW_MESSAGE is the same for all of them. I am relying on the code that posts the request using the chiffre as tag, which the reply extras strongly suggest but which still has to be checked. If it used another tag, the lookup would return null and the result would be the single message of today.

Only rich content brings earlier messages back. The header already describes plain content as the reduced form, without image, timestamp, shortcut or reply action, and a list of previous texts belongs with the conversation details. So for plain content the earlier list is empty and the style again holds one message stamped with the current time. The reverse order has a visible effect: if a plain message is on show when a rich one arrives, its text is carried over like any other, which is reasonable because that message did arrive.

A push can be delivered more than once, and without care the carried list would then repeat a line. I treat a shown message as the same one when both timestamp and text match the new message. With "Hi" at 1000 on show and "Hi" at 1000 arriving again, the old copy is filtered out and the style holds one "Hi", just as it does now. A second "Hi" with timestamp 3000 is a different message and both remain. The texts are compared as strings, because a text read back from a notification is a CharSequence and need not be equal to a String with the same characters.

Pushes can also arrive out of order, so appending the new message at the end would not always be right. Sorting the combined list by timestamp fixes this: if "Are you there?" at 2000 is on show and "Hi" at 1000 comes late, the style lists "Hi" first. sortedBy is stable, so messages with equal timestamps keep their relative order, with the new one last.

The list needs a bound, since someone who writes many short messages would otherwise make the notification grow, and each message carries a person that may include an image. I keep at most five earlier messages, which makes six together with the new one. If six are on show and a seventh arrives, the oldest shown message is dropped. The limit is applied to the earlier messages before the new one joins them, so a late message with an old timestamp can never be cut from its own notification.

Some limits remain. Posting is asynchronous, so if two pushes for one conversation are processed at almost the same moment, the second may not yet find the first and shows only itself, as happens today. activeNotifications also exists only from API level 23, so the app's minimum SDK should be confirmed, although it is probably at least that high. The carried messages keep the person they were posted with, so a reply that was written into the style under the user's own name would stay attributed correctly.

A test should post a notification with tag "ABC" and the NEW_MESSAGE id, call createRequest with rich content, and check the texts and their order in the resulting style. Further cases are the repeated message, the late message, six messages on show, a notification with another tag, and plain content with a rich notification on show, which must still give one message. The header comment and the documentation of createRequest should also say that earlier messages are kept, since a reader would otherwise expect the request to depend only on its arguments.

@@ -1,13 +1,15 @@
 /*
  * Turns a new-message push into a notification request for one conversation, using the NEW_MESSAGE
  * id with the chiffre as group. Rich content supplies the image, timestamp, shortcut and reply
- * action, and plain content gets none of them. createReplyAction routes typed replies to
+ * action, and it keeps the messages still on show for the conversation in the new notification.
+ * Plain content gets none of this. createReplyAction routes typed replies to
  * ReplyBroadcastReceiver, and createContentIntent deep-links a tap into the conversation screen
  * inside the main activity.
  */
 package notifications
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -44,6 +46,10 @@
     /**
      * Suspending, so callers need a coroutine. For plain content the partner has no image and the
      * message is stamped with the current time.
+     *
+     * For rich content the result also depends on what is on show: messages in the conversation's
+     * current notification are listed again together with the new one, ordered by timestamp. Plain
+     * content always yields a single message.
      */
     suspend fun createRequest(
         notification: PushNotification,
@@ -55,8 +61,15 @@
         val partner = personFactory.create(notification.chiffre, content.title, rich?.imageUrl)
         // The style's own user has no chiffre and no image, only a translated name.
         val me = personFactory.create(null, translator.getTranslation(R.string.notification_reply_me), null)
+        val newMessage = NotificationCompat.MessagingStyle.Message(
+            content.text, rich?.timestamp ?: System.currentTimeMillis(), partner
+        )
+        val earlierMessages = rich?.let { findEarlierMessages(context, notification.chiffre, newMessage) }.orEmpty()
         val style = NotificationCompat.MessagingStyle(me)
-            .addMessage(content.text, rich?.timestamp ?: System.currentTimeMillis(), partner)
+        // Pushes can arrive out of order, so the timestamps decide the order and not the arrival.
+        (earlierMessages + newMessage)
+            .sortedBy { it.timestamp }
+            .forEach { style.addMessage(it) }
         val shortcut = rich?.let { conversationShortcutCreator.createShortcut(context, notification.chiffre, partner) }
         val action = rich?.takeIf { it.isFreetextAllowed }?.let { createReplyAction(context, notification.chiffre) }
         return PushNotificationRequest(
@@ -74,6 +87,41 @@
             shortcutInfo = shortcut,
         )
     }
+
+    /**
+     * The latest messages from the conversation's notification that is still on show, without
+     * [newMessage] itself in case its push is delivered twice. Empty once the user has dismissed
+     * the notification.
+     */
+    private fun findEarlierMessages(
+        context: Context,
+        chiffre: String,
+        newMessage: NotificationCompat.MessagingStyle.Message,
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val shownStyle = findShownStyle(context, chiffre) ?: return emptyList()
+        return shownStyle.messages
+            .filterNot { isSameMessage(it, newMessage) }
+            .takeLast(MAX_EARLIER_MESSAGES)
+    }
+
+    /**
+     * All conversations share the NEW_MESSAGE id, so the chiffre as tag is needed to find the
+     * right notification.
+     */
+    private fun findShownStyle(context: Context, chiffre: String): NotificationCompat.MessagingStyle? {
+        val shown = context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.tag == chiffre && it.id == NotificationId.NEW_MESSAGE.value }
+            ?: return null
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.notification)
+    }
+
+    // A text read back from a notification is a CharSequence, so the texts are compared as strings.
+    private fun isSameMessage(
+        first: NotificationCompat.MessagingStyle.Message,
+        second: NotificationCompat.MessagingStyle.Message,
+    ): Boolean =
+        first.timestamp == second.timestamp && first.text?.toString() == second.text?.toString()
 
     /**
      * The typed text arrives under KEY_REPLY_TEXT, and the extras give the receiver the chiffre,
@@ -120,4 +168,9 @@
         )
         return navDeepLinkBuilder.setComponentName(mainActivityClass).createPendingIntent()
     }
+
+    private companion object {
+        /** How many messages already on show are kept beside the new one. */
+        const val MAX_EARLIER_MESSAGES = 5
+    }
 }
